The shared-preferences helper can store a Float but has no way to read one back. Every getter it offers throws for a stored float, so callers must open the preferences file themselves. A collection of strings, such as a set of tags or ids, cannot be stored as a real string set either. It ends up as one flattened text like "[a, b]" that nothing can parse back.

The helper should read back every type it stores natively. It should also store a set of strings as a proper string set and hand one back. Callers should then never need to bypass it.

The helper opens the private "machinecat" preferences through the application instance on each call. put chooses a typed setter from the runtime type of the value. String, Boolean, Float, Integer and Long each have their own branch, and anything else falls through to putString with v.toString(). On the read side there are getInt, getLong, getString and getBoolean, and the header comment warns that a getter must match the stored type, otherwise SharedPreferences throws ClassCastException.

That leaves a hole. The Float branch calls editor.putFloat, so a float is stored as a float, but no getFloat exists to read it. getString and getInt would both throw on it, and there is no getter that could succeed. A caller who writes put("scale", 1.5f) today has no way back through this class. The comment's promise that the matching getter reads the value back is only true for four of the five stored types. The fix on the read side is a getFloat(key, def) that mirrors the other getters exactly and delegates to settings.getFloat.

Sets of strings are the other type SharedPreferences supports natively, and the helper ignores them. A Set passed to put today lands in the final else. put({"a","b"}) therefore stores the string "[a, b]" (in whatever order the set iterates). That string has to be read with getString and parsed by hand, which breaks on elements containing commas or brackets. I add a Set branch in put, before the final else, that builds a HashSet<String> from String.valueOf of each element and passes it to editor.putStringSet. I also add a getStringSet getter. I check for Set rather than Set<String> because generics are erased. Converting each element with String.valueOf keeps a mixed or non-string set from blowing up later in the preferences implementation. A null element becomes the text "null". That matches how the method already stringifies unknown types, and it is worth stating rather than hiding.

I considered making getStringSet simply return what SharedPreferences returns, as the other getters do. But the platform documents that the returned set must not be modified, and callers of a helper like this will naturally add to the set and put it back. So the getter returns a new HashSet copy when there is a value. When the key is absent it returns a copy of the caller's default. A null default stays null, because copying null would throw, and the other getters also pass a null default straight through (getString with a null def returns null). Copying on write in put matters for a similar reason: the caller may keep mutating the set it passed in.

I also weighed leaving put alone and only adding getters. That would leave getStringSet useless through this class, since nothing here could write a string set. The two halves belong together.

The change needs java.util.HashSet and java.util.Set as new imports, in their own group after the project import. The header comment has to mention that every natively stored type now has a matching getter. The comment in put about unlisted types still holds for Double and similar types. It gains a sentence on how a Set is stored and which getter reads it.

Compatibility with existing callers is intact. They pass Strings and ints to put and read with getString, getInt, getLong and getBoolean, and none of those branches or getters change. Saved data is unaffected, because no current caller stores a Set. One edge remains. If some key had been written earlier as a set's toString, calling getStringSet on it would throw ClassCastException. That is consistent with the documented type-matching rule, and such a key would still be readable with getString.

Two examples show the difference. With put("scale", 1.5f), today there is no getter that returns 1.5. Afterwards getFloat("scale", 0f) returns 1.5f, and getFloat("missing", 0f) returns 0f. With put("tags", a HashSet of "a" and "b"), today the stored value is a string like "[a, b]". Afterwards it is a string set containing "a" and "b", and getStringSet("tags", null) returns a fresh HashSet with those two elements that the caller may modify.

A test should pin down several things. A float must round-trip through put and getFloat. Absent keys must return the default for both new getters, including a null default for getStringSet. A set must round-trip with the same elements, and mutating the returned set must not change what a second getStringSet call returns. A set containing a non-string such as an Integer must come back as its string form.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single values in the app's private preferences file "machinecat", opening it
  * through the application instance on every call. put picks the typed setter from the value's
- * runtime type and commits. The getters return the given default when a key is absent. A getter
+ * runtime type and commits. Every type put stores natively (String, Boolean, Float, Integer, Long
+ * and a Set stored as a string set) has a matching getter here. The getters return the given
+ * default when a key is absent. A getter
  * must match the type put stored, because SharedPreferences throws ClassCastException on a
  * mismatch, such as getInt on a value stored as Long.
  */
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.selbelia.machinecat.ProApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -27,10 +32,27 @@
         return settings.getLong(key, def);
     }
 
+    public static float getFloat(String key, float def) {
+        SharedPreferences settings = ProApplication.getInstance().getSharedPreferences("machinecat",
+                Context.MODE_PRIVATE);
+        return settings.getFloat(key, def);
+    }
+
     public static String getString(String key, String def) {
         SharedPreferences settings = ProApplication.getInstance().getSharedPreferences("machinecat",
                 Context.MODE_PRIVATE);
         return settings.getString(key, def);
+    }
+
+    /**
+     * Returns a copy of the stored set, so callers may change it freely; SharedPreferences forbids
+     * changing the set it returns. A null default is returned as null when the key is absent.
+     */
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        SharedPreferences settings = ProApplication.getInstance().getSharedPreferences("machinecat",
+                Context.MODE_PRIVATE);
+        Set<String> values = settings.getStringSet(key, def);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static void remove(String key) {
@@ -51,7 +73,8 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // Type checks decide which getter can read the value back. Types not listed here, such as
-        // Double, are stored as their toString() and must be read with getString.
+        // Double, are stored as their toString() and must be read with getString. A Set is stored
+        // as a string set of String.valueOf of each element and must be read with getStringSet.
         if (v instanceof String) {
             editor.putString(k, v.toString());
         } else if (v instanceof Boolean) {
@@ -62,6 +85,12 @@
             editor.putInt(k, Integer.parseInt(v.toString()));
         } else if (v instanceof Long) {
             editor.putLong(k, Long.parseLong(v.toString()));
+        } else if (v instanceof Set) {
+            Set<String> values = new HashSet<String>();
+            for (Object item : (Set<?>) v) {
+                values.add(String.valueOf(item));
+            }
+            editor.putStringSet(k, values);
         } else {
             editor.putString(k, v.toString());
         }
